After someone switches the environment, nothing in EnvConfig tells the app that the switch has not taken effect yet. The existing checks keep answering for the environment the process started with, so a settings screen can show neither what was chosen nor that a restart is due. I want callers to be able to ask which environment is stored right now, and whether this process still runs on settings from a different one. Asking must not itself fix the environment for the process. Existing getters and checks must keep answering as they do today.

The environment lives in preferences as an integer under "env_index_key", and setEnv only writes that integer. getEnv reads it when instance is null, builds a DailyEnv for 2, a PreEnv for 1 and otherwise falls to the last branch. EnvProperties does its own separate read when properties is null. Once either object exists it is kept for the rest of the process, so a later write changes neither.

That caching is deliberate, and I want to keep it. The gap is that nobody can observe it. isDaily compares getEnv().getLocalEnv() with LocalEnv.Daily, so it describes the cached settings and not the preference. The developer settings screen calls setEnv, and afterwards it has no way here to learn what is stored or that the running process disagrees. It would have to read the preference itself and repeat the meaning of 2 and 1.

Take a process that starts with 0 stored and calls getEnv, then has 2 written. Today isDaily gives false, which is right for the running settings, and there is nothing else to ask. With the new lines isDaily still gives false, getStoredEnv gives LocalEnv.Daily, and isRestartNeeded gives true. If 0 is written again before any restart, getStoredEnv gives LocalEnv.Release and isRestartNeeded goes back to false, because the cached settings match the stored choice again.

The tempting alternative is to clear both caches on a switch, so that it applies at once. I reject it because startup code hands these values to libraries early: the network setup takes getMTopEnv and the analytics setup takes an app key. Those libraries would probably stay on the old environment while later requests picked up the new one, and a half-switched process is worse than one that honestly asks for a restart. Remembering a "switched" flag would also be weaker, since it would stay set after switching back.

There are two caches, and each reflects the index at its own first call, so they can differ. If getEnv runs while 0 is stored, 2 is then written, and EnvProperties is first called after that, the settings are for release and the SDK properties are for daily. Comparing only instance with the preference would miss the mirror case, where properties is the stale one. isRestartNeeded therefore looks at both. For instance I can use getLocalEnv, as the existing checks do. For properties I record the environment in propertiesEnv when the object is created, which avoids assuming anything about what IEnvProperties offers.

The question must not influence the answer. If isRestartNeeded went through getEnv, merely asking would create the settings and pin the environment. So it reads instance and properties directly and treats null as no conflict: an object not yet created will pick up the stored value anyway. With nothing created it returns false whatever is stored. propertiesEnv is only consulted when properties is not null, so its value before the first EnvProperties call does not matter, and I set it before properties so the pair is not seen half filled in the ordinary order of calls.

Since the index now has a third reader, I put its interpretation in getStoredEnv and let getEnv and EnvProperties branch on the LocalEnv it returns. The key, the default 0 and the mapping stay: 2 is Daily, 1 is PreRelease, and any other number, say 7, is Release. Each cache still does its own read at its own first call, so the comment about separate reads remains true. The class comment needs a sentence on the two new questions.

Tests should pin the mapping for 0, 1, 2 and an unknown index, and that isRestartNeeded is false before anything is created and leaves both caches null. They should then cover a switch after getEnv alone, a switch after EnvProperties alone, and a switch back. It is also worth asserting that getEnv returns the same object after a switch, since that is the behaviour the new answer describes.

@@ -3,7 +3,9 @@
  * 1 is pre-release, and anything else, including the default 0 when unset, is release. setEnv only
  * writes that integer. getEnv and EnvProperties each read it once and keep the created object for
  * the rest of the process, so a switch reaches only objects not yet created, in practice after a
- * restart. The is* checks compare the cached settings' LocalEnv.
+ * restart. getStoredEnv reads the integer afresh on every call, and isRestartNeeded tells whether
+ * a created object still belongs to another environment than the stored one. The other is* checks
+ * compare the cached settings' LocalEnv.
  */
 package com.taobao.tixel.magicwand.common.env;
 
@@ -40,10 +42,10 @@
 
     public static EnvSettings getEnv(){
         if(instance == null){
-            int envIndex = PrefsHelper.getInt(MagicWandApplication.getContext(), "env_index_key", 0);
-            if(envIndex == 2){
+            LocalEnv env = getStoredEnv();
+            if(env == LocalEnv.Daily){
                 instance = new DailyEnv();
-            }else if(envIndex == 1){
+            }else if(env == LocalEnv.PreRelease){
                 instance = new PreEnv();
             }else {
                 instance = new OnlineEnv();
@@ -55,6 +57,11 @@
     private static IEnvProperties properties;
 
     /**
+     * The environment that properties was created for; meaningful only once properties is set.
+     */
+    private static LocalEnv propertiesEnv;
+
+    /**
      * The SDK settings of the stored environment: index 2 Daily, 1 PreRelease, anything else
      * Release, as getEnv.
      */
@@ -62,8 +69,9 @@
         if(properties == null){
             // This is read separately from getEnv, so each cache reflects the index stored at its
             // own first call.
-            int envIndex = PrefsHelper.getInt(MagicWandApplication.getContext(), "env_index_key", 0);
-            properties = envIndex == 2 ? new DailyEnvProperties() : envIndex == 1 ? new PreReleaseEnv() : new ReleaseEnv();
+            LocalEnv env = getStoredEnv();
+            propertiesEnv = env;
+            properties = env == LocalEnv.Daily ? new DailyEnvProperties() : env == LocalEnv.PreRelease ? new PreReleaseEnv() : new ReleaseEnv();
         }
         return properties;
     }
@@ -73,6 +81,33 @@
      */
     public static EnvSettings getInstance(){
         return getEnv();
+    }
+
+    /**
+     * The environment stored in preferences right now: index 2 Daily, 1 PreRelease, anything else
+     * Release. After a switch this can differ from what the running process uses.
+     */
+    public static LocalEnv getStoredEnv(){
+        int envIndex = PrefsHelper.getInt(MagicWandApplication.getContext(), "env_index_key", 0);
+        if(envIndex == 2){
+            return LocalEnv.Daily;
+        }else if(envIndex == 1){
+            return LocalEnv.PreRelease;
+        }
+        return LocalEnv.Release;
+    }
+
+    /**
+     * Whether this process already holds settings of another environment than the stored one, so
+     * that only a restart brings the stored one fully into use. Creates no settings itself.
+     */
+    public static boolean isRestartNeeded(){
+        LocalEnv storedEnv = getStoredEnv();
+        if(instance != null && instance.getLocalEnv() != storedEnv){
+            return true;
+        }
+        // The two caches can stem from different environments, so both are checked.
+        return properties != null && propertiesEnv != storedEnv;
     }
 
     public static boolean isDaily(){
